In the scanned tags list, a second tap on a row within 500 ms is meant to be ignored, but that protection is lost whenever the row is bound again. Adding an entry rebinds the visible rows, so during scanning a quick double tap can reach the listener twice, and scrolling a row away and back has the same effect. A repeated tap on a row should be ignored for the full 500 ms for as long as the row stays in the list. Taps on different rows must stay independent, and clearing the list should still start afresh.

The click guard in `bind` is a local variable, `clickMillis`, which starts at 0 and is captured by the lambda given to `container.setOnClickListener`. Within one binding it works: a tap sets the deadline 500 ms ahead, and later taps are dropped until that moment has passed. Every call to `bind`, however, creates a new variable and a new lambda, so the guard lasts only as long as the binding does. The comment above the variable says this openly: after a rebind, the first tap always passes.

That would matter little if rebinding were rare, but `setItem` calls `notifyDataSetChanged()` after each append, and that makes RecyclerView bind all visible rows again. This screen fills up while tags are being read, so entries probably arrive in quick succession just when the user is tapping. The guard is therefore weakest when the list is busiest. Scrolling a row off the screen and back can also bind it again, with the same result.

Take a row tapped at 10,000 ms, a new entry added at 10,100 ms, and a second tap on the same row at 10,300 ms. Under the present lines the first tap sets the deadline to 10,500, the redraw replaces it with a fresh 0, and the tap at 10,300 calls the listener again. With the deadline kept across the redraw, 10,300 is not later than 10,500, so the second tap is dropped. Had the second tap come at 10,501 instead, it would go through in both cases.

The obvious small step is to turn `clickMillis` into a field of the view holder, but that ties it to the wrong thing. After a full redraw or a scroll, a holder may serve a different entry. The deadline would then follow the holder to a row nobody has touched and swallow its first tap, while the row that was tapped might get a holder with no deadline at all. A single deadline for the whole adapter would survive redraws, but it would also drop a quick tap on a second row, which passes today.

Another option is to replace `notifyDataSetChanged()` in `setItem` with a notification for just the inserted position. That would avoid many rebinds, but not the ones caused by scrolling, so the guard would still depend on when RecyclerView chooses to bind. It also carries a risk: today each append refreshes every visible row, and if some caller alters an entity that is already in the list, that refresh is what shows the new values. I leave the notifications as they are, since the fault is in where the deadline is stored.

The deadline belongs to the list entry, so I store it there. `data` becomes a list of `Row` objects, each holding one entity and its own `clickMillis`. Rows are only appended or cleared together, so a `Row` exists exactly as long as its entry does, and no separate bookkeeping keyed by position or id is needed. `setItem` still takes a `UnitProductEntity` and wraps it itself, so the fragment, which calls `clearItems` and `setItem` and passes in its own `Listener`, needs no change.

`Row` also implements `Listener` and passes accepted taps on to the adapter's listener. This lets `bind` keep its signature: `onBindViewHolder` hands it the row's entity and the row itself as the listener. The holder then reports every tap and does no timing, and the check lives next to the state it depends on. The id, the mark and the RFID flag are still read from the model at the moment of the tap and passed through unchanged, so an accepted tap delivers the same arguments as before.

Some cases need care. If the same entity is added twice, it gets two rows and two deadlines, so tapping one does not block the other, just as two separate bindings behave now. If a tap lands after an append but before the next layout, the old click lambda still refers to the same `Row`, so it sees the right deadline. The comparison keeps its boundary: a tap at exactly 10,500 is dropped, because only a time strictly greater than the deadline passes.

`clearItems` discards the rows and their deadlines with them, so a list that is cleared and refilled accepts the first tap on each row, as it does today. Carrying deadlines over would need a way to recognise an entry across the refill, and `id` is nullable, so it is no reliable key. If the fragment turns out to clear and refill on every scan, the guard would still restart there; that has to be checked on the calling side. I state the reset in the comment on `clearItems`, so that nobody has to work it out.

A test should control `SystemClock` and use a recording listener. It should tap a row, call `setItem`, let the list lay out again, tap the row within 500 ms and expect a single call, then tap after the deadline and expect a second one. It should also check that two different rows tapped in quick succession both report, that a holder recycled to another entry does not bring a deadline along, and that a tap right after `clearItems` and a refill is accepted.

@@ -2,7 +2,8 @@
  * Shows scanned unit products in a RecyclerView and reports taps on a row to a Listener. The list
  * changes only through clearItems and setItem, and each call redraws the whole list. A row shows
  * the product name, or a dash when there is no product. It then shows either the RFID code with
- * its RSSI for RFID items, or the barcode otherwise.
+ * its RSSI for RFID items, or the barcode otherwise. Repeated taps on a row within 500 ms are
+ * dropped, even when the list is redrawn or scrolled between them.
  */
 package tech.gardavex.erfid.nordic.ui.syncTags
 
@@ -19,7 +20,7 @@
     private var listener: Listener,
 ) : RecyclerView.Adapter<SyncTagsAdapter.UnitProductEntityViewHolder>() {
 
-    private var data: ArrayList<UnitProductEntity> = arrayListOf()
+    private var data: ArrayList<Row> = arrayListOf()
 
     interface Listener {
         fun onClick(id: Long?, mark: String?, isRfidCheck: Boolean)
@@ -32,9 +33,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: UnitProductEntityViewHolder, position: Int) {
-        viewHolder.bind(data[position], listener)
+        val row = data[position]
+        // The row stands between the holder and the listener, so that it can drop repeated taps.
+        viewHolder.bind(row.model, row)
     }
 
+    /**
+     * Drops all rows together with their tap deadlines, so after a refill the first tap on each
+     * row is accepted.
+     */
     fun clearItems() {
         data.clear()
         notifyDataSetChanged()
@@ -42,9 +49,10 @@
 
     /**
      * Appends without checking for duplicates, so adding the same entity twice shows it twice.
+     * The two rows then ignore repeated taps independently of each other.
      */
     fun setItem(item: UnitProductEntity) {
-        data.add(item)
+        data.add(Row(item))
         notifyDataSetChanged()
     }
 
@@ -63,28 +71,41 @@
                 // so the listener receives exactly the code displayed.
                 tvHex.text = if (model.isRfid) model.rfid else model.barcode
                 tvRssi.text = root.context.resources.getString(R.string.base_rssi, model.rssi)
-                // The deadline is local to each bind call and captured by the click lambda.
-                // Rebinding a recycled holder therefore resets it to 0, and the first tap after
-                // that always passes. Example: a tap at 10,000 ms sets the deadline to 10,500; a
-                // tap at 10,300 is dropped and one at 10,501 goes through.
-                var clickMillis = 0L
+                // Every tap is passed on. A holder is rebound on each redraw and can serve another
+                // row after recycling, so it is no place to remember when a row was last tapped.
                 container.setOnClickListener {
-                    // ignore repeated clicks within 500 ms
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime > clickMillis) {
-                        clickMillis = elapsedRealtime + 500L
-                        listener.onClick(
-                            model.id,
-                            if (model.isRfid) model.rfid else model.barcode,
-                            model.isRfid
-                        )
-                    }
+                    listener.onClick(
+                        model.id,
+                        if (model.isRfid) model.rfid else model.barcode,
+                        model.isRfid
+                    )
                 }
+            }
+        }
+    }
+
+    /**
+     * One entry of the list with its own tap deadline. It receives the taps from whichever holder
+     * shows the entry and passes the accepted ones on to the adapter's listener. The deadline
+     * lasts as long as the entry stays in the list, however often it is rebound.
+     */
+    private inner class Row(val model: UnitProductEntity) : Listener {
+
+        private var clickMillis = 0L
+
+        override fun onClick(id: Long?, mark: String?, isRfidCheck: Boolean) {
+            // Example: a tap at 10,000 ms sets the deadline to 10,500; a tap at 10,300 is dropped
+            // and one at 10,501 goes through.
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime > clickMillis) {
+                clickMillis = elapsedRealtime + CLICK_INTERVAL_MILLIS
+                listener.onClick(id, mark, isRfidCheck)
             }
         }
     }
 
     companion object {
         private const val EMPTY_NAME = "-"
+        private const val CLICK_INTERVAL_MILLIS = 500L
     }
 }
